The quest book's parallax can bound scrolling at the bottom when the chapters end in parallax, but nothing bounds it at the top. A book whose chapters open in a parallax backdrop can still be scrolled up past the highest set into empty space, which the horizontal limits already prevent sideways. We want an opt-in way to say that the chapters start in parallax, so scrolling upward stops at the top of the highest placement. When both ends are bounded and the panel is taller than the backdrop, the view should be centred on it, just as it is horizontally. Callers should also be able to ask whether the panel is too tall. Existing callers that only set the bottom bound must behave exactly as today.

Today place takes the placements and a single flag, endsInParallax, and stores it in endsHere. limitScrollY is the only place that reads endsHere. It returns scrollY untouched unless there are placements and the flag is set. In that case it finds the largest y1 over all placements and returns Math.min of scrollY and the scroll that puts that bottom edge at the panel's bottom. Its own comment says it only caps scrolling downwards. Nothing stops the view from moving upward past the top of the highest set.

The horizontal side is already complete. span() gathers the leftmost and rightmost placement edges, inset by the LEFT and RIGHT margins. limitScrollX clamps between a lowest and a highest scroll and returns their midpoint when highest falls below lowest. tooWide then tells the caller whether the panel is wider than the span, within a 1e-6 tolerance. The vertical side has only one half of this. The fix is to give it the same shape, but only at the ends the book asks for.

Whether the top should be bounded depends on the book's layout, so it cannot be switched on for everyone. QuestStackPlan decides endsInParallax from the chapter order and calls place with two arguments. A chapter list that opens with a parallax chapter has the same need at the top, but quests above the first backdrop must stay reachable when it does not. So the top bound has to be a second, independent flag that defaults to off.

I am adding a three-argument place that takes startsInParallax and endsInParallax, and stores the first in a new startsHere field next to endsHere. The existing two-argument place stays and delegates with startsInParallax set to false. The QuestStackPlan call therefore compiles unchanged and keeps today's behaviour. I put the new flag first so the two flags read in top-to-bottom order. That is only safe because the old overload keeps its own signature, so no existing call can silently bind the wrong boolean.

I considered inferring the top bound from the placements alone, for example whenever the first placement starts at or above questMinY. That would quietly change scrolling for every existing book, and it would guess at something the chapter planner already knows. An explicit flag matches how endsHere works and keeps the decision with the caller.

For the vertical range I am adding a private vspan() next to span(). It returns the smallest y0 and the largest y1 across all placements, or null when there are none. Unlike span(), it applies no margin inset. drawLayer's comment says no vertical margin is baked and that the vertical position has no clamp, so every row of a set is real content. The bottom edge matches what limitScrollY computes today: the maximum y1.

limitScrollY then mirrors limitScrollX. lowest is (top - questMinY) * unit, which puts the top edge at the panel's top. highest is (bottom - questMinY) * unit - panelHeight, which is exactly the old cap. If neither flag is set, or there are no placements, scrollY comes back unchanged as before. If both flags are set and highest is below lowest, the panel is taller than the backdrop and the midpoint is returned. Otherwise the value is capped by highest when endsHere is set and raised to lowest when startsHere is set.

The centring only happens when both ends are bounded. With a single bound the other side is open, so there is nothing to centre between. In that case the one bound is simply applied, exactly as today.

Take one placement spanning y 5 to 30, with questMinY 0, unit 20 and a panel height of 100. That gives lowest = 100 and highest = 500. Today, with only endsHere set, a requested scrollY of -40 stays -40 and 600 becomes 500. With the new lines and only endsHere set, the results are identical. With both flags set, -40 becomes 100 and 600 still becomes 500.

Now raise the panel height to 700 with both flags set. highest becomes -100, which is below 100, so every request returns the midpoint 0. With only endsHere, the result is Math.min(scrollY, -100), as before.

For symmetry with tooWide I am adding a public tooTall(unit, panelHeight). It returns false unless both vertical flags are set, because an open end can never make the panel too tall. Otherwise it compares panelHeight / unit against the vertical range plus the same 1e-6 tolerance, so an exact fit does not count. QuestStackNavigation probably uses tooWide to reject zoom levels that would overflow the span, and it could consult tooTall the same way. Wiring that up belongs to the caller and is not part of this class.

The class's header comment says the limit methods keep scrolling within the placements. I am extending it to say the bound is always applied sideways and vertically only at the flagged ends. The limitScrollY comment is rewritten to describe both ends, since its "only caps downwards" remark is no longer true once the top flag exists. The field comment for the new flag states which direction it bounds. The place Javadoc gains a line explaining that the two-argument form leaves the top open.

Nothing in drawing or baking reads these flags, so draw, currentIndex, the bake keys and the texture maps are untouched. invalidate and releaseAll also leave both flags alone. The flags are replaced on the next place call, just as endsHere is today, so a plan that drops the top bound clears it by calling place again.

A test should pin down a few things. The two-argument place must give the same limitScrollY results as before for the values above: -40 stays -40 and 600 becomes 500. The three-argument form with only the top flag must raise -40 to 100 while leaving 600 alone. With both flags, 700-pixel panels must return 0, and tooTall must be true there and false at height 100. An exact fit, a range of 25 units at unit 20 with a height of 500, must not count as too tall. With no placements, limitScrollY must return its input and tooTall must be false.

@@ -6,7 +6,8 @@
  * three stages keyed by a BakeKey: a job prepared here or taken ready-made from ParallaxReady,
  * levels loaded by a future held in PENDING, then an upload into BAKED, with at most one prepare
  * and one upload per frame. invalidate bumps a counter that is part of every key, so layers rebake
- * lazily. The limit methods keep scrolling within the placements.
+ * lazily. The limit methods keep scrolling within the placements: sideways always, and vertically
+ * only at the ends where the chapters start or end in parallax.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.parallax;
 
@@ -44,6 +45,8 @@
      * have no effect.
      */
     private static List<Placement> placements = List.of();
+    // Whether the chapters start in parallax, which bounds scrolling upwards.
+    private static boolean startsHere;
     // Whether the chapters end in parallax, which bounds scrolling downwards.
     private static boolean endsHere;
 
@@ -83,9 +86,20 @@
 
     /**
      * Leaves BAKED and PENDING alone; textures of sets no longer placed are not unloaded by draw.
+     * Scrolling upwards is left open, as if the chapters did not start in parallax.
      */
     public static void place(List<Placement> now, boolean endsInParallax) {
+        place(now, false, endsInParallax);
+    }
+
+    /**
+     * Leaves BAKED and PENDING alone; textures of sets no longer placed are not unloaded by draw.
+     * startsInParallax bounds scrolling upwards at the top of the highest placement, and
+     * endsInParallax bounds it downwards at the bottom of the lowest.
+     */
+    public static void place(List<Placement> now, boolean startsInParallax, boolean endsInParallax) {
         placements = List.copyOf(now);
+        startsHere = startsInParallax;
         endsHere = endsInParallax;
     }
 
@@ -498,6 +512,20 @@
         return new double[]{left, right};
     }
 
+    // The vertical range of the placements: from the highest top to the lowest bottom; null
+    // without placements. No margin is taken off, since no vertical margin is baked.
+    private static double[] vspan() {
+        if (placements.isEmpty()) {
+            return null;
+        }
+        double top = Double.MAX_VALUE, bottom = -Double.MAX_VALUE;
+        for (Placement placement : placements) {
+            top = Math.min(top, placement.y0());
+            bottom = Math.max(bottom, placement.y1());
+        }
+        return new double[]{top, bottom};
+    }
+
     // Keeps the view inside span(), centring it when the panel is wider than that.
     public static double limitScrollX(double scrollX, double questMinX, double unit, int panelWidth) {
         double[] span = span();
@@ -515,18 +543,33 @@
         return Math.max(lowest, Math.min(highest, scrollX));
     }
 
-    // When the chapters end in parallax, scrolling stops at the bottom of the lowest placement.
+    // When the chapters end in parallax, scrolling stops at the bottom of the lowest placement;
+    // when they start in parallax, it stops at the top of the highest. With both, the view is
+    // centred when the panel is taller than the placements.
     public static double limitScrollY(double scrollY, double questMinY, double unit, int panelHeight) {
-        if (placements.isEmpty() || !endsHere) {
+        if (!startsHere && !endsHere) {
             return scrollY;
         }
-        double bottom = -Double.MAX_VALUE;
-        for (Placement placement : placements) {
-            bottom = Math.max(bottom, placement.y1());
-        }
-        // Only caps scrolling downwards: with bottom 30, questMinY 0, unit 20 and height 100,
-        // scrollY never exceeds 500.
-        return Math.min(scrollY, (bottom - questMinY) * unit - panelHeight);
+        double[] range = vspan();
+        if (range == null) {
+            return scrollY;
+        }
+        // lowest puts the top at the panel's top edge, and highest puts the bottom at its bottom
+        // edge. With range 5..30, questMinY 0, unit 20 and height 100, the range is 100..500; at
+        // height 700 with both ends bounded, highest is -100, so this returns the midpoint 0.
+        double lowest = (range[0] - questMinY) * unit;
+        double highest = (range[1] - questMinY) * unit - panelHeight;
+        if (startsHere && endsHere && highest < lowest) {
+            return (lowest + highest) / 2;
+        }
+        double limited = scrollY;
+        if (endsHere) {
+            limited = Math.min(limited, highest);
+        }
+        if (startsHere) {
+            limited = Math.max(limited, lowest);
+        }
+        return limited;
     }
 
     // Whether the panel is wider than span() allows.
@@ -534,6 +577,17 @@
         double[] span = span();
         // The 1e-6 tolerance keeps an exact fit from counting as too wide.
         return span != null && panelWidth / unit > span[1] - span[0] + 1e-6;
+    }
+
+    // Whether the panel is taller than the placements allow; only possible when scrolling is
+    // bounded at both the top and the bottom.
+    public static boolean tooTall(double unit, int panelHeight) {
+        if (!startsHere || !endsHere) {
+            return false;
+        }
+        double[] range = vspan();
+        // The 1e-6 tolerance keeps an exact fit from counting as too tall.
+        return range != null && panelHeight / unit > range[1] - range[0] + 1e-6;
     }
 
     // The default regions of the first placement of set, or none if it isn't placed.
